The connect timeout and maximum time of a bridged transfer take whatever is typed and, at most, put an "s" on the end. Typing "5m" for five minutes therefore stores "5ms", five milliseconds, and "30S" or "abc" are stored as nonsense.

Let both fields accept hours, minutes, seconds and milliseconds, alone or combined as in "1m30s", ignoring case and blanks. What is stored must still be plain seconds or milliseconds, and a bare number still means seconds. An entry that is not a time should be refused with a message, leaving the stored value alone. The field descriptions should say what can be entered.

Both time settings go through one branch of setItemPropertyValue. It casts the value to a string, leaves an empty string alone, and otherwise appends "s" unless the text already ends in "s" or "ms". The second test adds nothing, because anything that ends in "ms" also ends in "s". So the whole rule is: if the last character is not a lower-case s, add one. Nothing ever looks at the number or at the unit that was actually typed.

The worst result of that rule is a wrong value that looks right. With "5m" the last character is "m", an "s" is appended, and the model receives "5ms". Somebody who wants a five minute limit gets five milliseconds, and the stored text is a perfectly valid time, so nothing later has a reason to object. "30S" becomes "30Ss", "abc" becomes "abcs", and "1m30s" is stored as it stands although it is neither plain seconds nor plain milliseconds.

The descriptions speak only of seconds and milliseconds, so one answer would be to refuse minutes outright. I don't favour that. A call limit is naturally thought of in minutes, and the editor can do the multiplication without any ambiguity. Reading "m" as minutes also turns the most harmful entry into the one the user meant, rather than into an error.

What must not move is the stored form. Whatever consumes the model presumably expects a number followed by "s" or "ms", as the present branch intends, so hours and minutes are purely a convenience of entry. They are converted before setProperty is called, and no new unit ever reaches the model. Flows that are already saved are not rewritten either, since conversion happens only when a value is set.

I split reading into two steps. A single number with an optional "s" or "ms" is matched first, and its digits are kept exactly as typed. Only the blanks and the case of the unit are tidied, and a missing unit becomes "s". That way "30" still gives "30s", while "500ms", "2s" and "1.5s" come out unchanged. Passing those through arithmetic would risk turning "90000ms" into "90s", which is equal in length but a needless change to what people have written.

Anything else is tried as hours, minutes, seconds and milliseconds in that order, each part optional. The delicate point is that "m" is also the first letter of "ms". The minutes part therefore refuses to match when an "s" follows directly, so "1h500ms" cannot be read as five hundred minutes with a stray letter left over. Because the order is fixed, "30s1m" is not accepted, and neither is "1m30", where the last number has no unit. I prefer refusing that to guessing.

Two entries show the difference. "5m" gives "5ms" today; under the new rule it fails the plain form, matches as five minutes, adds up to 300000 milliseconds, and is stored as "300s" because the total is a whole number of seconds. "1m 30.5s" is stored verbatim today; it now totals 90500 milliseconds, which is not a whole number of seconds, so it is stored as "90500ms".

I do the sum in BigDecimal rather than double. Decimal fractions such as "0.1m" are ordinary input here, and binary rounding could leak a tail of digits into the property. Trailing zeros are stripped and the plain notation is used, because otherwise ninety could be printed with an exponent, which is no valid time. "1.5m" then gives exactly "90s".

Entries that are not times need a decision. Storing them unchanged would keep the hole open, and clearing the property would destroy a good value because of a typing slip. So the conversion returns null for unreadable text, and setItemPropertyValue then leaves the property as it is. An empty entry is different: it is a legitimate way to clear the setting, and it is still stored empty. Text made only of blanks now counts as empty too, where today it gets an "s" appended.

Ignoring an entry silently would be puzzling, so the user has to be told. The property sheet already has a mechanism for this: a descriptor can carry a cell editor validator, whose message the sheet shows while the text is invalid. The validator calls the same conversion as the setter, so the two cannot disagree about what is a time. The check in the setter stays necessary all the same, because values may well arrive by a route other than the cell editor.

The helpers that add descriptors take the list and append to it, and I would rather not assume anything about what they return. So once the sheet is complete I go through the list, pick the descriptors whose id is one of the two time properties, and attach the validator when the object is a PropertyDescriptor. If a descriptor turned out to be some other type, the only loss would be the message; the setter would still refuse the value. The pass sits after the optional group at the end, so it does not depend on which groups are present.

The variable and field descriptors of the connect timeout are left alone. They hold names, not times, and their ids differ from "TimeoutConnect", so the id check does not touch them. The setter uses the same check, so the pair of time ids is now written down in one place for both jobs. The two descriptions change as well, because they would otherwise still name only seconds and milliseconds; the note that the default is no limit stays.

One thing remains to be checked: how undo restores an earlier value. If it goes through setItemPropertyValue, an old unreadable text such as "abcs" in a saved flow would not be put back after being corrected. I accept that, since the value being lost was never a time, but it should be a known consequence rather than a surprise. Ordinary stored values are already in the plain form and pass through untouched.

A test should pin the unchanged cases first: "30" to "30s", "2s" and "500ms" as they are, and empty to empty. Then come the new ones: "5m" to "300s", "1m30s" to "90s", "1h" to "3600s", "1s500ms" to "1500ms", "30S" and "30 s" to "30s". Finally "abc", "-5", "1m30" and a lone "s" should leave a previously stored value in place, and the validator should return a message for each of them and null for every accepted entry.

@@ -4,7 +4,8 @@
  * fields. It builds the property sheet from text, enum and variable/field/constant descriptor
  * groups, and adds the AACC options only while xfer.to.aacc is "true". addNotify makes sure a
  * newly added item gets a unique name and a matching implicit variable. setItemPropertyValue
- * renames that variable, normalises time units and passes other properties to the superclass.
+ * renames that variable, converts time entries (h, m, s, ms) to plain seconds or milliseconds,
+ * ignores entries that are not a time, and passes other properties to the superclass.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -17,9 +18,14 @@
 import com.jaltatia.sce.callflowitem.ui.editpolicies.GrammarSlotsEditPolicy;
 import com.jaltatia.sce.callflowitem.ui.editpolicies.ImplicitVariableComponentEditPolicy;
 
+import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * EditPart for BridgedTransfer.
@@ -36,6 +42,26 @@
     private static final String[] TRANSFER_TO_AACC = new String[]{"false", "true"};
     private static final String[] TRANSFER_TO_AACC_PROTOCOL = new String[]{"SIP", "AML"};
     private static final String[] TRANSFER_TO_AACC_MODE = new String[]{"Shared UUI", "Service Provider"};
+
+    private static final String TIME_NUMBER = "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*";
+    /**
+     * One number with an optional unit that can be stored as it is.
+     */
+    private static final Pattern PLAIN_TIME = Pattern.compile(
+            TIME_NUMBER + "(ms|s)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hours, minutes, seconds and milliseconds in this order, each of them optional. The minutes
+     * must not be followed by an "s", which would make them milliseconds.
+     */
+    private static final Pattern COMPOUND_TIME = Pattern.compile(
+            "(?:" + TIME_NUMBER + "h)?\\s*(?:" + TIME_NUMBER + "m(?!s))?\\s*(?:"
+            + TIME_NUMBER + "s)?\\s*(?:" + TIME_NUMBER + "ms)?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
+    /**
+     * Milliseconds per unit, in the order of the groups of COMPOUND_TIME.
+     */
+    private static final BigDecimal[] UNIT_MILLIS = new BigDecimal[]{
+        new BigDecimal(3600000), new BigDecimal(60000), MILLIS_PER_SECOND, BigDecimal.ONE};
 
     public BridgedTransferEditPart(Object model) {
         super(model);
@@ -49,6 +75,21 @@
         // The grammar slot policy is bound to the bridged transfer item type, given here as a
         // string id.
         installEditPolicy("implicitVariableField", new GrammarSlotsEditPolicy("com.jaltatia.sce.callflow.bridgedTransfer"));
+    }
+
+    private static boolean isTimeProperty(Object propId) {
+        return "TimeoutConnect".equals(propId) || "MaxTime".equals(propId);
+    }
+
+    /**
+     * Makes the property sheet report entries of the time properties that are not a time.
+     */
+    private static void installTimeValidators(List<IPropertyDescriptor> list) {
+        for (IPropertyDescriptor descriptor : list) {
+            if (isTimeProperty(descriptor.getId()) && descriptor instanceof PropertyDescriptor) {
+                ((PropertyDescriptor) descriptor).setValidator(new TimeValidator());
+            }
+        }
     }
 
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {
@@ -65,10 +106,10 @@
                 new FlowItemTreeEditPart.PropDescData("TimeoutConnect.field", "Connect Timeout Field",
                 "Complex variable field that contains the timeout value."),
                 new FlowItemTreeEditPart.PropDescData("TimeoutConnect", "Connect Timeout",
-                "The time in seconds(s) or milliseconds(ms) to wait while a connect is in progress before returning no answer"),
+                "The time in hours(h), minutes(m), seconds(s) or milliseconds(ms), e.g. 30s or 1m30s, to wait while a connect is in progress before returning no answer"),
                 false);
         addTextPropertyDescriptor(list, "MaxTime", "Maximum Time",
-                "The maximum time in seconds(s) or milliseconds(ms) that the call is allowed to last.  Default is no limit (0s)");
+                "The maximum time in hours(h), minutes(m), seconds(s) or milliseconds(ms), e.g. 90s or 1h30m, that the call is allowed to last.  Default is no limit (0s)");
         addVariablePropertyDescriptors(list,
                 new FlowItemTreeEditPart.PropDescData("DestinationNumberVarID", "Destination Variable",
                 "The name of the variable that will contain the destination number."),
@@ -105,6 +146,8 @@
                     new FlowItemTreeEditPart.PropDescData("xfer.to.aacc.ucid.field", "UCID Variable Field",
                     "The name of the variable field that contains the application-to-application data if the variable is a complex variable."), null, false);
         }
+        // Done last, when all descriptors are in the list.
+        installTimeValidators(list);
     }
 
     @Override
@@ -118,18 +161,14 @@
             // the property is the transfer result variable (aka transfer name)
             renameImplicitVariable((String) value, true);
 
-        } else if (propId.equals("TimeoutConnect") || propId.equals("MaxTime")) {
-
-            String time = (String) value;
-            // A missing unit defaults to seconds: "30" becomes "30s", while "500ms" and "2s" stay
-            // as they are. An empty string is stored empty, with no unit added.
-            if (time.length() != 0) {
-                // if no time unit specified, then assume 's'
-                if (!time.endsWith("s") && !time.endsWith("ms")) {
-                    time += "s";
-                }
-            }
-            transfer.setProperty(propId, time);
+        } else if (isTimeProperty(propId)) {
+
+            // Only plain seconds or milliseconds are stored. An entry that is not a time is
+            // ignored, so the previous value stays.
+            String time = toStoredTime((String) value);
+            if (time != null) {
+                transfer.setProperty(propId, time);
+            }
         } else {
             // Every other property, including the enum and variable groups, is handled by the
             // superclass.
@@ -140,6 +179,43 @@
     @Override
     protected String getImagePath() {
         return "bridgedtransfer.gif";
+    }
+
+    /**
+     * Converts a time entry to the form that is stored, a number followed by "s" or "ms".
+     * "30" becomes "30s" and "1m30s" becomes "90s", while "500ms" and "2s" stay as they are.
+     *
+     * @return the time to store, empty for an empty entry, or null if the entry is not a time
+     */
+    private static String toStoredTime(String entry) {
+        String text = entry.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        Matcher plain = PLAIN_TIME.matcher(text);
+        if (plain.matches()) {
+            // if no time unit specified, then assume 's'
+            String unit = plain.group(2);
+            return plain.group(1) + (unit == null ? "s" : unit.toLowerCase());
+        }
+
+        Matcher compound = COMPOUND_TIME.matcher(text);
+        if (!compound.matches()) {
+            return null;
+        }
+        BigDecimal millis = BigDecimal.ZERO;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            String number = compound.group(i + 1);
+            if (number != null) {
+                millis = millis.add(new BigDecimal(number).multiply(UNIT_MILLIS[i]));
+            }
+        }
+        // Whole seconds are stored as seconds, anything finer as milliseconds.
+        if (millis.remainder(MILLIS_PER_SECOND).signum() == 0) {
+            return millis.divide(MILLIS_PER_SECOND).stripTrailingZeros().toPlainString() + "s";
+        }
+        return millis.stripTrailingZeros().toPlainString() + "ms";
     }
 
     @Override
@@ -191,4 +267,17 @@
                     (IImplicitVariable) getModel()));
         }
     }
+
+    /**
+     * Accepts exactly the entries that toStoredTime can convert.
+     */
+    private static class TimeValidator implements ICellEditorValidator {
+
+        public String isValid(Object value) {
+            if (value instanceof String && toStoredTime((String) value) == null) {
+                return "Enter a time such as 30s, 500ms, 2m or 1h30m. A number alone means seconds.";
+            }
+            return null;
+        }
+    }
 }
